The broadcast manager only ever reacts to one message: the all-service push with the app-update sub type. A broadcast with any other pair of first and second codes is parsed and then thrown away, so no other feature can respond to a server-wide broadcast without this class being changed for it.

Let other parts of the app sign up for, and withdraw from, broadcasts of a given first and second code, and receive the parsed protocol together with the raw body. Several parties may share one pair. The app-update push must keep posting its event with no setup by anyone.

The manager does the general work of turning a broadcast into a BaseProtocol, but then makes a single fixed decision. It reads first and second, compares them with CUSTOM_MSG_HEADER_ALL_SERVICE_PUSH and CUSTOM_MSG_SUB_TYPE_PUSH_APP_TO_UPDATE, and posts an ImPushUpdateAppEvent if both match. Its own comment says that every other pair is ignored. The parsing is reusable and the reaction is not, so each new kind of broadcast would mean another branch here and another import of some feature's event class.

The need is for the decision to become data. I want a table from a code pair to the parties interested in it, with the app-update reaction as its first entry. The receiving method then only looks up the pair and hands the message over. That keeps knowledge of a particular feature out of the dispatch path, and the existing push goes through the same route as everything else, so there is no special case that can drift from the general one.

The file itself suggests an alternative: post a generic event on the EventBus for every broadcast and let subscribers filter. I decide against it because each subscriber would then repeat the comparison of the two codes, which is exactly the part that is easy to get wrong, and every subscriber would be woken for every broadcast. Adding more branches to the present condition is the smallest step, but it leaves this class as the bottleneck. Registration by pair puts the match in one place and the reaction with the feature that owns it.

A handler gets two things, the parsed BaseProtocol and the body string it came from. The protocol gives it the codes already read here. The raw body matters because a feature may well need fields of its own that a BaseProtocol does not carry, and with the string it can parse them into its own type. Handlers of one pair all receive the same protocol object, so they should treat it as read-only.

Take a body of {"first":7,"second":3}, assuming those numbers are not the app-update pair. Under the present lines first is 7 and second is 3, the condition is false and nothing happens, whoever might care. Under the new lines the key is "7:3". With no handler registered the lookup gives null and the method returns, so the outcome is the same silence as today. With one handler registered for 7 and 3, that handler is called once with the protocol and the same body text. A body of {"first":7,"second":4} gives the key "7:4" and does not reach it.

For the app-update pair the result stays as it is. The private constructor registers a handler that posts a new ImPushUpdateAppEvent on the default EventBus, and since the only instance comes from the Helper holder, this happens once, before anyone can obtain the manager. The handler table is an instance field with an initialiser, so it exists by the time the constructor body runs. Being first in its list, the built-in handler also runs before any other party that signs up for the same pair.

The key is a string of both codes with a colon between them. The separator is needed: without it, the pairs 1 and 23 and 12 and 3 would both become "123" and receive each other's broadcasts. With it they are "1:23" and "12:3". Packing the two ints into a long would work too, but broadcasts are probably rare enough that a readable key is worth more than a saved allocation.

Registration can happen at awkward moments. A handler may remove itself while it is being called, and a feature may sign up from a thread other than the one the SDK delivers on. A CopyOnWriteArrayList for each pair makes the loop run over a snapshot, so a change during delivery takes effect with the next broadcast and does not break the current one. The map is a ConcurrentHashMap because dispatch reads it without a lock, while the two registration methods are synchronized so that two first registrations for one pair cannot overwrite each other's list. I create the list with a plain null check, since computeIfAbsent is missing on older Android versions.

Some behaviour needs to be stated for callers. Adding the same handler twice for one pair has no further effect, so it is not called twice per message. Handlers are independent of the SDK observer: they can be added before onCreate and they outlive onDestroy, which the built-in one needs if a later onCreate is to work as before. The price is that a short-lived screen must remove its handler itself, with the same instance it added, or the singleton keeps it alive. An exception from a handler is not caught, because hiding a feature's own bug next to the parse failures would make it very hard to find; it does mean that later handlers of that pair miss the message.

Tests should pin down that the app-update pair still posts exactly one event with nothing registered, and that an unregistered pair does nothing. They should also check that a handler sees its own pair only, with the body unchanged, that two handlers on one pair run in the order they were added, and that a removed handler is no longer called. A case where a handler removes itself during delivery is worth having, as is the pair 1 and 23 against 12 and 3. The class comment also has to change, since it says that only the app-update push has any effect.

@@ -1,8 +1,9 @@
 /*
  * Singleton that watches NIM broadcast messages between onCreate and onDestroy. Each message's
- * content is parsed as JSON. Its "body" string is then parsed into a BaseProtocol, and only the
- * all-service push with the app-update sub type posts an ImPushUpdateAppEvent on the default
- * EventBus. Empty content, a missing or empty body, and parse failures are all dropped silently.
+ * content is parsed as JSON. Its "body" string is then parsed into a BaseProtocol, which goes to
+ * the handlers registered for its first and second codes. The all-service push with the app-update
+ * sub type is built in and posts an ImPushUpdateAppEvent on the default EventBus. Empty content, a
+ * missing or empty body, parse failures and codes without a handler are all dropped silently.
  */
 package com.pelmebex.core.manager;
 
@@ -19,7 +20,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMBroadcastManager {
+
+    /**
+     * Receives the broadcasts of one first and second pair, parsed and as the raw body string.
+     */
+    public interface BroadcastHandler {
+        void onBroadcast(BaseProtocol protocol, String body);
+    }
+
+    /**
+     * Handlers by code pair, see keyOf. Independent of whether the SDK observer is registered.
+     */
+    private final Map<String, CopyOnWriteArrayList<BroadcastHandler>> handlers = new ConcurrentHashMap<>();
 
     /**
      * Non-null only while registered with the SDK; it guards against double registration.
@@ -27,6 +44,9 @@
     private Observer<BroadcastMessage> observer;
 
     private IMBroadcastManager() {
+        // The app-update push works without anyone having to register for it.
+        addHandler(CustomAttachment.CUSTOM_MSG_HEADER_ALL_SERVICE_PUSH, CustomAttachment.CUSTOM_MSG_SUB_TYPE_PUSH_APP_TO_UPDATE,
+                (protocol, body) -> EventBus.getDefault().post(new ImPushUpdateAppEvent()));
     }
 
     private static final class Helper {
@@ -35,6 +55,34 @@
 
     public static IMBroadcastManager get() {
         return Helper.INSTANCE;
+    }
+
+    /**
+     * Adds a handler for broadcasts with exactly these two codes. Handlers of one pair run in the
+     * order they were added, and they stay registered across onDestroy until removed.
+     */
+    public synchronized void addHandler(int first, int second, BroadcastHandler handler) {
+        String key = keyOf(first, second);
+        CopyOnWriteArrayList<BroadcastHandler> registered = handlers.get(key);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList<>();
+            handlers.put(key, registered);
+        }
+        registered.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler that was added with the same two codes; an unknown one is ignored.
+     */
+    public synchronized void removeHandler(int first, int second, BroadcastHandler handler) {
+        CopyOnWriteArrayList<BroadcastHandler> registered = handlers.get(keyOf(first, second));
+        if (registered != null) {
+            registered.remove(handler);
+        }
+    }
+
+    private static String keyOf(int first, int second) {
+        return first + ":" + second;
     }
 
     private void onReceivedNimBroadcastMessage(String body) {
@@ -49,9 +97,14 @@
         }
         int first = baseProtocol.getFirst();
         int second = baseProtocol.getSecond();
-        // Both codes must match; every other first and second pair is ignored.
-        if (first == CustomAttachment.CUSTOM_MSG_HEADER_ALL_SERVICE_PUSH && second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_PUSH_APP_TO_UPDATE) {
-            EventBus.getDefault().post(new ImPushUpdateAppEvent());
+        // Both codes must match; a pair that nobody has registered for is ignored.
+        CopyOnWriteArrayList<BroadcastHandler> registered = handlers.get(keyOf(first, second));
+        if (registered == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so a handler may remove itself while being called.
+        for (BroadcastHandler handler : registered) {
+            handler.onBroadcast(baseProtocol, body);
         }
     }
 
